The activity record can only unwind by position or by fixed rules. A screen can go back to the first or second entry, or clear everything but login, main or itself. It cannot say "go back to that screen" or "close every screen of that type". It also cannot ask whether a screen of some type is open. Flows whose depth varies, such as a detail page reached along different paths, cannot rely on a fixed position. Callers need a way to act on screens by their type, counting subclasses. When no matching screen is open, nothing should be finished.

Today the record is a static Stack of BaseActivity, with the oldest entry at the bottom. The methods that act on groups of screens pick their victims in one of three ways. returnFirst and returnSecond use fixed positions and pop until one or two entries remain. cleanBeforeLogin and cleanBeforeMain use hard-coded types with instanceof. cleanBeforeAll uses identity with a single given screen. None of them lets a caller name a type of screen and act on it.

That matters because position is a poor stand-in for identity. Take a record of [Main, A, B, C], where A is a list screen and B and C were opened from it. returnSecond happens to land on A. If the user reached A through an extra screen, the record is [Main, X, A, B, C], and returnSecond now lands on X. Most calling code wants "back to A", wherever A sits. A caller that wants that today would have to get hold of the stack itself, which is private.

I want three small capabilities. The first is to return to the highest recorded screen of a given type. The second is to finish every recorded screen of a given type. The third is to ask whether any screen of a type is on record. All three take a Class<? extends BaseActivity>. They match with cls.isInstance, so subclasses count, the same way the instanceof checks in cleanBeforeLogin and cleanBeforeMain already treat types. Class comes from java.lang, so no import is needed.

Two of these need the same lookup, so I add a private helper, indexOfTopmost. It walks from size() - 1 down to 0 and returns the first index whose entry is an instance of the class. It returns -1 when there is no match, when the class is null, or when the stack is null. The stack can be null, because closeAll sets it to null. The helper searches from the top because "return to A" should mean the nearest A beneath the current screen, not an older one further down. containsActivity then simply checks that index against zero.

returnToActivity uses that index as its target. If the target is negative, it returns false and finishes nothing. That is the safe outcome when the named screen is not open, and the boolean lets the caller fall back, for example to starting the screen fresh. Otherwise it pops and finishes while size() > target + 1, which leaves the target as the top. I follow the pattern of returnFirst and returnSecond and pop before finish. The removeInStack call that BaseActivity makes from finish then finds nothing, which is the rule the header comment already states for the clean and return methods. I could have built this on the fixed-count loop in returnFirst and returnSecond. But those methods throw from pop when the stack is already smaller than their count, and changing their behaviour is not part of this need, so I leave them alone.

finishActivity copies the shape of cleanBeforeAll. It walks down by index, removes at i and then finishes, and wraps the loop in the same swallowing try/catch. Removing at i while walking down keeps the lower indexes valid. The only difference is the test: cls.isInstance(activity) instead of activity != currentActivity. A null class returns early, because isInstance on a null receiver would only end up in the catch anyway.

Here are two worked examples. With [Main, A, B, C], returnToActivity(A.class) finds index 1. It pops and finishes C, then B, and stops at size 2. The record is [Main, A] and the call returns true. Under the present code, the only way to reach that state is returnSecond, and that only works because A happens to be second. With [Main, X, A, B, C], the same call finds index 2, finishes C and B, and leaves [Main, X, A]. returnSecond would instead have finished A too and left [Main, X]. If the call names a class with no entry, for example returnToActivity(LoginActivity.class) on either record, it returns false and the record is unchanged.

Some edge cases. If the target is already the top, the loop condition is false at once, nothing is finished, and the method returns true. If the same type appears twice, returnToActivity stops at the higher one, while finishActivity removes both and keeps the order of the rest. If stack is null after closeAll, indexOfTopmost returns -1, so returnToActivity returns false and containsActivity returns false. finishActivity's loop starts at -1 and does nothing, just as cleanBeforeAll does.

None of the existing methods changes, so the calls from MainActivity, LoginActivity, BaseActivity and BaseApplication keep their behaviour. The header comment says that the clean and return methods pop or remove before finishing. The new methods obey the same rule, so I extend that sentence to cover them and note that type matching counts subclasses.

A test should pin down several things. It should check that returnToActivity leaves the matched entry on top and finishes exactly the entries above it. It should check that, with two entries of the type, it picks the higher one. It should check that with no match it returns false and finishes nothing. For finishActivity, it should check that every instance, subclasses included, is finished and the rest keep their order. It should check that containsActivity tracks additions and removals. Finally, it should check that each new method is harmless after closeAll has nulled the stack.

@@ -3,6 +3,8 @@
  * that any screen can finish groups of others. BaseActivity adds itself on create and removes
  * itself on finish and on destroy. The clean and return methods pop or remove an entry before
  * finishing it, so the removeInStack call that finish triggers finds nothing left to remove.
+ * The methods that take a screen class match by type, subclasses included, and follow the same
+ * rule.
  * closeAll finishes every screen, drops the record and ends the process.
  */
 package com.velnevex.gaowei.base;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Takes off and finishes every recorded screen of the given type, subclasses included, from
+     * the top down. The other entries keep their order.
+     */
+    public void finishActivity(Class<? extends BaseActivity> cls){
+        if (cls == null) {
+            return;
+        }
+        try {
+            BaseActivity activity;
+            for (int i = stack == null ? -1 : stack.size() - 1; i >= 0; i--) {
+                activity = stack.get(i);
+                if (cls.isInstance(activity)) {
+                    stack.remove(i);
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * True only when the given screen is the bottom entry, which is the earliest one added that is
      * still on record.
      */
@@ -68,6 +91,28 @@
             stack = new Stack<>();
         }
         return stack.isEmpty();
+    }
+
+    /**
+     * True when at least one screen of the given type, subclasses included, is on record.
+     */
+    public boolean containsActivity(Class<? extends BaseActivity> cls) {
+        return indexOfTopmost(cls) >= 0;
+    }
+
+    /**
+     * Index of the highest entry of the given type, or -1 when there is none.
+     */
+    private int indexOfTopmost(Class<? extends BaseActivity> cls) {
+        if (stack == null || cls == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseActivity getStackTop() {
@@ -178,4 +223,20 @@
         }
     }
 
+    /**
+     * Finishes the screens above the highest entry of the given type, subclasses included, so that
+     * it becomes the top. Returns false and finishes nothing when no such entry is on record.
+     */
+    public boolean returnToActivity(Class<? extends BaseActivity> cls){
+        int target = indexOfTopmost(cls);
+        if (target < 0) {
+            return false;
+        }
+        while (stack != null && stack.size() > target + 1) {
+            BaseActivity activity = stack.pop();
+            activity.finish();
+        }
+        return true;
+    }
+
 }
